The alert model tests leave several behaviours unpinned. A price exactly on the 50/55 band is never tried, and neither is a price on the far side of a row whose other limit is empty. The pop-up toggle is only ever switched off. A pushed price with a thousands separator is only checked against an upper limit. Deleting a row is only tested for a blanked row, never for a row that has a code and limits. Typing a new code into a row is not tested at all. These cases should be covered so regressions in the limit check and row bookkeeping show up.

The first test writes three comma-separated preference strings for three rows and feeds last prices through `checkAlert`, counting toasts. Row 0 has only a lower limit of 60 and row 1 only an upper limit of 420. Row 2 carries both, 50 and 55. The javadoc promises that "the lower limit fires at or below it, the upper at or above it". For rows 0 and 1 the test exercises equality: "60.00" against 60 and "420" against 420. For row 2, the only row with a band, it tries 52, 49.9 and 55.5. A comparison slip such as `>` where `>=` belongs on that row would go unnoticed, so I want "50" and "55" exactly, each with its `alerted` check, and "54.99" just inside the band giving nothing.

The javadoc also says "an empty limit turns its side off". Row 0's empty upper limit is never fed a large price, though "60.05" giving no toast already shows that an empty string is not read as zero. If it were read as zero, every positive price would be "at or above" it. One extra line, "999" on row 0 expecting zero toasts, covers that and sits next to the existing "" and "0" checks for the same row.

The pop-up toggle is set to "0" at the end of the first test and one price is checked. That shows "off" suppresses the toast, but nothing shows that the preference is re-read per check rather than cached at construction. If it were cached, the "0" case would have failed, so it is read live in at least that direction. Setting it back to "1" and expecting "59" on row 0 to alert again closes the loop. The `alerted` check would then show "PRICE 59," and "ALERT_LL 60,". I am assuming "1" is the on value, since "0" is off. The javadoc line that lists the toggle behaviour needs to say it comes back too.

The thousands-separator test only pushes "1,234.5" against an upper limit of 1200. Lower limits go through the same parse, but a fix that strips commas only on one branch would pass today. I add a sibling test with a lower limit of 1100 and an empty upper limit. "1,150" gives no toast. "1,050.5" gives one toast, whose text shows the price as "1050.5", matching how the existing test expects "1234.5" to be echoed without the comma. The limit shows as "1100".

Pushing a price takes the same four-step dance each time: reset the toast shadow, call `valueUpdated`, idle the main looper, and count. The file already has that shape for `checkAlert` in the `alerts` helper. I give the push path a matching helper, `pushed`, with the same argument values the existing test uses apart from the price. I leave the existing separator test as it is, so its body stays readable alongside the new one.

The third test builds a dynamic proxy for `IData` that records `registerUnify` calls as the first and fourth argument joined by a space and returns null for everything else. I need the same recorder in two new tests, so I lift it into a static helper, `recording`, that takes the list and returns the proxy. The third test then shrinks to one line for the model. Its assertions stay exactly as they are: same preferences, same calls, same `registered.isEmpty()` check.

The third test's name, "cleared row is not registered again when rows shift", implies the normal case. When a row above is deleted, a row below that has a code is re-registered at its new position. That normal case is never asserted. My new deletion test saves codes "5" and "700", with a lower limit of 60 on the first and an upper limit of 420 on the second. It starts IO, confirms both symbols, clears the recorder and deletes row 0 with the same `requestAddDelSym(0, "", false, "", "")` call the third test uses. I assert that the recorded calls mention "700". I do not pin the exact "row code" string, since I only know the recorder joins argument 0 and argument 3. Which of those is the code still has to be checked, so `contains` is the honest check.

The same test then checks that limits travel with their rows. After the deletion, row 0 should be the old "700" row. A price of "59" there must not fire: under the old layout it would have hit the lower limit of 60, but that row is gone. "420" must fire as an upper-limit alert quoting 420. If the model shifted codes but left the limit arrays in place, row 0 would still carry 60 as its lower limit, and both checks would flip. That is the mismatch most likely to creep in, since the codes, lower limits and upper limits are stored as three separate lists.

The fourth new case is the simplest. A row starts blank, the user types "700" into it through `requestSym`, and the symbol lookup succeeds through `onSymbolSuccess`. The recorder should then hold a registration naming "700". I drive both calls rather than only `requestSym`, because the third test confirms codes through `onSymbolSuccess` after `IOStarted`. Registration probably waits for that confirmation, and I do not want the test to depend on which of the two steps performs it.

I consider giving these new cases the real `IData` from `TQApp`, as the first two tests do. The deletion path touches registration, and the third test deliberately swaps in the recorder for exactly that reason. Toast-based checks worked there with the real one, and the recorder returns null for every call. `checkAlert` probably only needs the context strings and the stored limits, so running it on a recorder-backed model should be safe. This remains an assumption about code I am not touching.

Edge cases I keep away from: non-numeric pushes other than the empty string, limits containing separators, and adding rows through `requestAddDelSym` with `true`. The first would need a rule the javadoc does not state. The second collides with the comma-separated storage format itself. The third depends on argument meanings I cannot pin from these lines.

Nothing outside the test file changes. Every new call, whether `requestAddDelSym`, `requestSym`, `onSymbolSuccess`, `IOStarted`, `checkAlert`, `valueUpdated` or the `items` list, is already made in this file in the same form. No new imports are needed, since `Proxy`, `List` and `ArrayList` are already imported for the recorder.

@@ -41,10 +41,29 @@
 		assertTrue(toast, toast.contains(c.getString(limit) + " " + value + ","));
 	}
 
+	/** Pushes one last price to the row as the quote feed does; returns how many alert toasts it gave. */
+	static int pushed(IDUPListener row, String last) {
+		ShadowToast.reset();
+		row.valueUpdated(0, 1, last, false, "5", "133");
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount();
+	}
+
+	/** An IData that does nothing but record its registerUnify calls into the given list. */
+	static IData recording(final List<String> registered) {
+		return (IData) Proxy.newProxyInstance(IData.class.getClassLoader(), new Class<?>[] { IData.class },
+				(proxy, method, a) -> {
+					if (method.getName().equals("registerUnify"))
+						registered.add(a[0] + " " + a[3]);
+					return null;
+				});
+	}
+
 	/**
 	 * The alert limit check on the rows saved by the alert screen (an empty limit keeps its row): the
 	 * lower limit fires at or below it, the upper at or above it, an empty limit turns its side off,
-	 * a missing or zero price never alerts, and with the pop-up toggle off no toast is shown.
+	 * a missing or zero price never alerts, with the pop-up toggle off no toast is shown, and switching
+	 * it back on brings the toasts back.
 	 */
 	@Test
 	public void limitsFireAtOrBeyondTheirSide() {
@@ -58,6 +77,7 @@
 		assertEquals(0, alerts(model, 0, "60.05"));
 		assertEquals(0, alerts(model, 0, ""));
 		assertEquals(0, alerts(model, 0, "0"));
+		assertEquals(0, alerts(model, 0, "999"));
 
 		assertEquals(1, alerts(model, 1, "420"));
 		alerted(c, "420", R.string.ALERT_UL, "420");
@@ -68,9 +88,18 @@
 		alerted(c, "49.9", R.string.ALERT_LL, "50");
 		assertEquals(1, alerts(model, 2, "55.5"));
 		alerted(c, "55.5", R.string.ALERT_UL, "55");
+		assertEquals(1, alerts(model, 2, "50"));
+		alerted(c, "50", R.string.ALERT_LL, "50");
+		assertEquals(1, alerts(model, 2, "55"));
+		alerted(c, "55", R.string.ALERT_UL, "55");
+		assertEquals(0, alerts(model, 2, "54.99"));
 
 		c.getSharedPreferences("TQAndroid", 0).edit().putString("alert_istip", "0").commit();
 		assertEquals(0, alerts(model, 0, "59"));
+
+		c.getSharedPreferences("TQAndroid", 0).edit().putString("alert_istip", "1").commit();
+		assertEquals(1, alerts(model, 0, "59"));
+		alerted(c, "59", R.string.ALERT_LL, "60");
 	}
 
 	/** A last price pushed with a thousands separator is checked against the limits like any other. */
@@ -89,6 +118,57 @@
 		alerted(c, "1234.5", R.string.ALERT_UL, "1200");
 	}
 
+	/** A pushed price with a thousands separator is checked against the lower limit as well. */
+	@Test
+	public void pushedPriceWithThousandsSeparatorAlertsBelowLowerLimit() {
+		Context c = RuntimeEnvironment.getApplication();
+		c.getSharedPreferences("TQAndroid", 0).edit().putString("alert_syms", "5,")
+				.putString("alert_lls", "1100,").putString("alert_uls", ",").commit();
+		AlertModel model = new AlertModel(c, ((TQApp) c).getIData());
+		IDUPListener row = (IDUPListener) ((List<?>) model.items).get(0);
+
+		assertEquals(0, pushed(row, "1,150"));
+		assertEquals(1, pushed(row, "1,050.5"));
+		alerted(c, "1050.5", R.string.ALERT_LL, "1100");
+	}
+
+	/** Deleting a row moves the rows below it up with their limits and registers their codes again. */
+	@Test
+	public void deletedRowTakesItsLimitsAlong() {
+		Context c = RuntimeEnvironment.getApplication();
+		c.getSharedPreferences("TQAndroid", 0).edit().putString("alert_syms", "5,700,")
+				.putString("alert_lls", "60,,").putString("alert_uls", ",420,").commit();
+		final List<String> registered = new ArrayList<String>();
+		AlertModel model = new AlertModel(c, recording(registered));
+		model.IOStarted();
+		model.onSymbolSuccess(0, "5");
+		model.onSymbolSuccess(1, "700");
+
+		registered.clear();
+		model.requestAddDelSym(0, "", false, "", "");
+		assertTrue(registered.toString(), registered.toString().contains("700"));
+		assertEquals(0, alerts(model, 0, "59"));
+		assertEquals(1, alerts(model, 0, "420"));
+		alerted(c, "420", R.string.ALERT_UL, "420");
+	}
+
+	/** A code typed into a blank row is registered once it is confirmed. */
+	@Test
+	public void newCodeInBlankRowIsRegistered() {
+		Context c = RuntimeEnvironment.getApplication();
+		c.getSharedPreferences("TQAndroid", 0).edit().putString("alert_syms", "5,,")
+				.putString("alert_lls", ",,").putString("alert_uls", ",,").commit();
+		final List<String> registered = new ArrayList<String>();
+		AlertModel model = new AlertModel(c, recording(registered));
+		model.IOStarted();
+		model.onSymbolSuccess(0, "5");
+
+		registered.clear();
+		model.requestSym(1, "700");
+		model.onSymbolSuccess(1, "700");
+		assertTrue(registered.toString(), registered.toString().contains("700"));
+	}
+
 	/** A row whose code the user blanked stays blank: deleting a row above it registers nothing for it. */
 	@Test
 	public void clearedRowIsNotRegisteredAgainWhenRowsShift() {
@@ -96,13 +176,7 @@
 		c.getSharedPreferences("TQAndroid", 0).edit().putString("alert_syms", "5,700,")
 				.putString("alert_lls", ",").putString("alert_uls", ",").commit();
 		final List<String> registered = new ArrayList<String>();
-		IData idata = (IData) Proxy.newProxyInstance(IData.class.getClassLoader(), new Class<?>[] { IData.class },
-				(proxy, method, a) -> {
-					if (method.getName().equals("registerUnify"))
-						registered.add(a[0] + " " + a[3]);
-					return null;
-				});
-		AlertModel model = new AlertModel(c, idata);
+		AlertModel model = new AlertModel(c, recording(registered));
 		model.IOStarted();
 		model.onSymbolSuccess(0, "5");
 		model.onSymbolSuccess(1, "700");
